Pressing back during a hearing test stops the test and closes the screen at once, so one stray press throws away the measurement. Let an individual test screen choose to ask the existing exit question on back instead. Screens that don't choose this keep today's behaviour, and back still closes immediately while no test is loaded.

The question must also be safe to walk away from. Dismissing it without choosing an answer should continue the test just as "no" does, returning to the screen must not resume the test while the question is open, and only one question should be open at a time.

Today `onBackPressed` has a single path: it calls `viewModel?.stop()` and then `finish()`. The class already has `showExitDialog`, which pauses the model and asks whether the user really wants to leave, but back never reaches it. A hearing test takes attention and time, so losing it to an accidental press is a poor trade when the confirmation already exists.

I want this to be a choice made by each subclass, so I add an open Boolean property, `confirmExitOnBack`, which is false by default. An abstract property would force every existing subclass to change, and the practice screen, for one, may well prefer to close straight away. Turning the confirmation on for everyone would change screens that did not ask for it. With the default, the measurement and practice activities compile as they are and back does what it does now. The class already offers `open` members for optional behaviour, so this fits its style.

The confirmation only makes sense when there is a test to lose. `viewModel` is nullable, and while it is null the user is still waiting for the test to load. The new condition is therefore `confirmExitOnBack && viewModel != null`. With the property true and a null model, back falls through to `viewModel?.stop()`, which does nothing, and then `finish()`. With the property true and a model present, it calls `showExitDialog()` and returns, so neither `stop()` nor `finish()` runs at that point. With the property false, the result is `stop()` and `finish()`, exactly as now.

Routing back to the dialog makes an existing gap much easier to hit. The dialog is cancelable by default, so a second back press or a touch outside closes it without running either button handler. At present, of the dialog's handlers, only the "no" handler calls `viewModel?.resume()`, so after such a dismissal the screen looks normal but the model stays paused. A user who presses back twice would land there immediately. Making the dialog non-cancelable would avoid it, but it would also take away a natural way to say "no", so I prefer to treat cancellation as that answer.

To do that I put the resume in a cancel listener. The "no" handler already calls `dialog.cancel()`, which triggers the listener, so its own `resume()` has to go; otherwise choosing "no" would resume the model twice. For "no", the present code resumes once from the button, and the new code resumes once from the listener. For a touch outside, the present code makes no resume call, and the new code makes one. The "yes" button does not cancel the dialog, so it still stops the model and hands over to `measurementFlow.cancellationHandler` without a resume in between.

The other hole is in `onResume`, which calls `viewModel?.resume()` unconditionally. If the user leaves the app with the question open and comes back, the model is told to resume behind the unanswered dialog. I keep the dialog in a private `exitDialog` field and skip that resume while `isShowing` is true. Using the dialog's own state means there is no separate flag to reset on each way out. Whether starting the model again on return from the background also sets it running still has to be checked against the model itself.

The same field lets `showExitDialog` return early when a dialog is already open. Two quick requests could otherwise stack two questions, and answering the top one would resume the model under the other. The reference belongs to one activity instance, so a recreated activity begins without an open question, which is acceptable because the dialog is not restored either.

Tests should cover back with the option off, with it on and no model, and with it on and a model. They should also pin exactly one resume for "no" and for an outside dismissal, none for "yes", none from `onResume` while the dialog is open, and a single dialog after two calls. The comments about back always finishing the activity need updating, since that becomes conditional.

@@ -96,8 +96,8 @@
     }
 
     private fun replaceFragment(fragment: Fragment) {
-        // The transaction goes on the back stack, but onBackPressed below finishes the activity,
-        // so a back press never pops it.
+        // The transaction goes on the back stack, but onBackPressed below finishes the activity
+        // or shows the exit dialog, so a back press never pops it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -106,10 +106,25 @@
     }
 
     /**
-     * It skips super, so the back stack is not popped: the model is stopped and the whole activity
-     * closes.
+     * Whether a back press during a test shows the exit dialog instead of closing the activity at
+     * once. Subclasses override it to turn the question on.
+     */
+    open val confirmExitOnBack: Boolean = false
+
+    /** The exit dialog shown last, kept to tell whether its question is still open. */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * It skips super, so the back stack is not popped. Either the exit dialog asks first, or the
+     * model is stopped and the whole activity closes.
      */
     override fun onBackPressed() {
+        // Without a model no test has been loaded yet, so there is nothing to confirm.
+        if (confirmExitOnBack && viewModel != null) {
+            showExitDialog()
+            return
+        }
+
         viewModel?.stop()
         finish()
     }
@@ -130,10 +145,15 @@
     }
 
     fun showExitDialog() {
+        // One open question is enough, a second one would resume the model under the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
         // Model is no longer responding until overlay question is answered
         viewModel?.pause(false)
 
-        AlertDialog.Builder(this)
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(R.string.cancelInitialDallaLinTitle)
             .setMessage(R.string.cancelDialogMessage)
             .setPositiveButton(R.string.generic_yes) { _: DialogInterface, _: Int ->
@@ -143,9 +163,12 @@
                 measurementFlow.cancellationHandler(this, false)
             }
             .setNegativeButton(R.string.generic_no) { dialog: DialogInterface, _: Int ->
+                // Choosing "no" cancels the dialog, and the listener below resumes the model.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // Also reached when the user dismisses the dialog with back or a touch outside.
                 viewModel?.resume()
-                // Choosing "no" resumes the model and only dismisses the dialog.
-                dialog.cancel()
             }
             .show()
     }
@@ -161,7 +184,10 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel?.resume()
+        // While the exit dialog is open, the model stays paused until the user answers.
+        if (exitDialog?.isShowing != true) {
+            viewModel?.resume()
+        }
     }
 
     override fun onPause() {
